In MovieDetailService, the same request strings are typed out again for each call. The movie id parameter name appears on 26 arguments, the authorization header name on four, the refer parameter name on three, the movie detail path on three requests and the viewed path on two. A slip in any copy still compiles and only shows up as a bad request at run time. Each of these shared strings should be spelled in one place and reused by every request that needs it. Existing methods, signatures and everything sent to the server must stay exactly as they are.

MovieDetailService is a declarative HTTP interface: each method is an annotation with a path, plus arguments annotated with the names they are sent under. There is no logic to simplify here, so the duplication lies entirely in the strings. A few of them are repeated so often that the requests depend on many hand-typed copies agreeing with each other.

The worst case is "movieId". It is written on 26 arguments: 13 as @Path, 12 as @Query and one as @Field in postWishStatus. The name "needAuthorization" is written on four headers, in getMovieCartoonRequest, getScoreTips, postMovieViewed and deleteMovieViewed. The name "refer" is written on both getMovieDetail overloads and on getMovieBasicInfo.

Two whole paths are repeated as well. The two getMovieDetail overloads and getMovieBasicInfo all request "mmdb/movie/v5/{movieId}.json", differing only in their optional arguments. postMovieViewed and deleteMovieViewed address the same resource, "review/user/movie/{movieId}/viewed.json", with different verbs. In both cases the sharing is deliberate, yet nothing in the code says so. Somebody who moves the detail request to a newer version has to notice three separate literals.

What makes this more than a matter of taste is how a mistake behaves. The compiler does not care what is inside an annotation string. A misspelled @Path name no longer matches its placeholder, and the library probably rejects that the first time the method is called. A misspelled @Query or @Header name is quieter still: the request goes out with a name the server does not expect, and the result depends on how the server treats a missing parameter. A misspelled identifier, by contrast, stops the build.

So I declare five constants at the top of the interface: MOVIE_ID, REFER, NEED_AUTHORIZATION, MOVIE_DETAIL_PATH and MOVIE_VIEWED_PATH. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler writes the constant's value into the annotation, so at run time the library reads the same strings as today.

Take getMovieDetail(42, "home") as an example. Under the present lines the template is "mmdb/movie/v5/{movieId}.json", the @Path named "movieId" fills the placeholder with 42, and the @Query named "refer" carries home, so the relative request is a GET on mmdb/movie/v5/42.json?refer=home. Under the new lines MOVIE_DETAIL_PATH, MOVIE_ID and REFER hold those same three strings, and the request is identical.

The second example covers the header. deleteMovieViewed(42, 7, true) is today a DELETE on review/user/movie/42/viewed.json?commentId=7 with the header needAuthorization set to true. With MOVIE_VIEWED_PATH, MOVIE_ID and NEED_AUTHORIZATION in place, the verb, path, query and header come out the same. "commentId" stays a literal because only that request uses it.

That is also where I draw the line in general. Names such as "simplify", "showPromotion" and "iconId" each belong to one request, and moving them to the top would only force a reader to look in two places. A constant pays for itself when several requests must agree, and these five strings are the ones where that plainly holds.

I considered going further with the paths. getMovieBox, getMovieHonor and getMovieRelated all start with "mmdb/movie/{movieId}/feature/", so a shared prefix is possible. I leave them whole, because they are three different endpoints, two of them with their own version segments, and being able to search for a complete path is worth more than saving a few characters. Only paths that are identical from end to end get a name.

For the same reason the placeholder inside each template stays as the literal {movieId} rather than being glued together from MOVIE_ID. Concatenation would tie the two formally, but it would make more than a dozen templates harder to read. The cost is that MOVIE_ID and the placeholders still have to match, so the comment on that constant says so. Whoever changes its value is warned where the other half lives.

Another idea is to fold the two getMovieDetail overloads into one, since they differ only in the "extra" query. That is not a pure cleanup. The shorter overload sends no "extra" at all, while the longer one takes a primitive boolean and always sends it. Delegating from one to the other would add a parameter to requests that lack it now. A default method would also rely on the HTTP library handling such methods on its proxies, which would have to be checked first. Sharing the path removes the duplication without either risk.

On placement, the constants could go into a separate holder class, but their only purpose is to describe these requests, so keeping them next to the methods is simpler. The price is that they become public members of the interface. MovieDetailApi obtains its instance typed as MovieDetailService, and that keeps working, since every method keeps its name, parameters and return type. Adding fields to an interface does not add methods for a proxy to handle either.

A few arguments deserve care because the Java name differs from the wire name. getMovieBoxScreenShot and getTimeOrderRecordCount both call their parameter id while sending it as "movieId". They take MOVIE_ID like the rest, and the Java parameter names stay as they are. In postWishStatus only the movie id field changes its spelling in the source, and the icon field beside it keeps its literal.

A test should pin down the wire format with literal strings rather than with the new constants, because otherwise a wrong constant would agree with itself. Reading the annotations by reflection is enough: all three detail methods carry "mmdb/movie/v5/{movieId}.json", the two viewed methods carry the same path under POST and DELETE, and every @Path name appears in braces in its method's template. That last check also guards the one link that the constants leave to a comment.

@@ -45,122 +45,137 @@
  */
 public interface MovieDetailService {
 
+    // 电影id参数名，用于@Path时需与路径中的{movieId}占位符一致
+    String MOVIE_ID = "movieId";
+
+    // refer参数名
+    String REFER = "refer";
+
+    // needAuthorization请求头名
+    String NEED_AUTHORIZATION = "needAuthorization";
+
+    // 电影详情路径，电影详情和基础信息共用
+    String MOVIE_DETAIL_PATH = "mmdb/movie/v5/{movieId}.json";
+
+    // 我看过路径，添加和删除共用
+    String MOVIE_VIEWED_PATH = "review/user/movie/{movieId}/viewed.json";
+
     // 点击卡片请求
     @GET("mmdb/movie/movieCard.json")
     Observable<MovieModel> getMovieCardDetail(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 周边
     @GET("mallpro/v2/movie/{movieId}/deals.json")
     Observable<CartoonListBean> getMovieCartoonRequest(
-            @Path("movieId") long movieId,
-            @Header("needAuthorization") boolean needAuthorization);
+            @Path(MOVIE_ID) long movieId,
+            @Header(NEED_AUTHORIZATION) boolean needAuthorization);
 
     // 返回评分提示
     @POST("review/comment/movie/{movieId}/rule/tips.json")
     Observable<ReviewTips> getScoreTips(
-            @Path("movieId") long movieId,
-            @Header("needAuthorization") boolean needAuthorization);
-
-    @POST("review/user/movie/{movieId}/viewed.json")
+            @Path(MOVIE_ID) long movieId,
+            @Header(NEED_AUTHORIZATION) boolean needAuthorization);
+
+    @POST(MOVIE_VIEWED_PATH)
     Observable<ViewedSuccessBean> postMovieViewed(
-            @Path("movieId") long movieId,
-            @Header("needAuthorization") boolean needAuthorization);
+            @Path(MOVIE_ID) long movieId,
+            @Header(NEED_AUTHORIZATION) boolean needAuthorization);
 
     // 删除我看过
-    @DELETE("review/user/movie/{movieId}/viewed.json")
+    @DELETE(MOVIE_VIEWED_PATH)
     Observable<ViewedSuccessBean> deleteMovieViewed(
-            @Path("movieId") long movieId,
+            @Path(MOVIE_ID) long movieId,
             @Query("commentId") long commentId,
-            @Header("needAuthorization") boolean needAuthorization);
+            @Header(NEED_AUTHORIZATION) boolean needAuthorization);
 
     // 查询分集
     @GET("mmdb/movie/{movieId}/episodes.json")
     Observable<TvPlayVo> getTvPlayRequest(
-            @Path("movieId") long movieId,
+            @Path(MOVIE_ID) long movieId,
             @Query("simplify") boolean simplify,
             @Query("all") boolean all);
 
     // 电影详情
-    @GET("mmdb/movie/v5/{movieId}.json")
+    @GET(MOVIE_DETAIL_PATH)
     Observable<MovieFake> getMovieDetail(
-            @Path("movieId") long movieId,
-            @Query("refer") String refer);
+            @Path(MOVIE_ID) long movieId,
+            @Query(REFER) String refer);
 
     // 电影详情
-    @GET("mmdb/movie/v5/{movieId}.json")
+    @GET(MOVIE_DETAIL_PATH)
     Observable<MovieFake> getMovieDetail(
-            @Path("movieId") long movieId,
-            @Query("refer") String refer,
+            @Path(MOVIE_ID) long movieId,
+            @Query(REFER) String refer,
             @Query("extra") boolean major);
 
     // 电影基础信息
-    @GET("mmdb/movie/v5/{movieId}.json")
+    @GET(MOVIE_DETAIL_PATH)
     Observable<MovieFake> getMovieBasicInfo(
-            @Path("movieId") long movieId,
-            @Query("refer") String refer,
+            @Path(MOVIE_ID) long movieId,
+            @Query(REFER) String refer,
             @Query("originType") Boolean originType);
 
     // 影片票房
     @GET("mmdb/movie/{movieId}/feature/v1/mbox.json")
     Observable<MovieBox> getMovieBox(
-            @Path("movieId") long movieId);
+            @Path(MOVIE_ID) long movieId);
 
     // 实时数据
     @GET("review/realtime/data.json")
     Observable<MovieRealtimeData> getRealTimeData(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 演职人员
     @GET("mmdb/v9/movie/{movieId}/celebrities.json")
     Observable<ListActor> getMovieActorList(
-            @Path("movieId") long movieId,
+            @Path(MOVIE_ID) long movieId,
             @Query("showPromotion") boolean showPromotion);
 
     // 荣誉榜
     @GET("mmdb/movie/{movieId}/feature/honors.json")
     Observable<HonorAchiveVo> getMovieHonor(
-            @Path("movieId") long movieId);
+            @Path(MOVIE_ID) long movieId);
 
     // 专业影评
     @GET("mmdb/comments/major/v2/info/{movieId}.json")
     Observable<MajorCommentsPreview> getMovieMajorComment(
-            @Path("movieId") long movieId);
+            @Path(MOVIE_ID) long movieId);
 
     // 票房截图
     @GET("mmdb/support/box/detail/screenshot.json")
     Observable<MovieBoxScreenShot> getMovieBoxScreenShot(
-            @Query("movieId") long id);
+            @Query(MOVIE_ID) long id);
 
     // 优惠券信息
     @GET("mmdb/support/movie/detail/coupon.json")
     Observable<CouponInfo> getCouponInfo(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 红包
     @GET("market/chief/bonus/activity.json")
     Observable<MovieRedPackageModel> getMovieRedPackage(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 发行方
     @GET("mmdb/movie/distribution.json")
     Observable<DistributionVo> getDistrobutionList(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 相关电影
     @GET("mmdb/movie/{movieId}/feature/v2/list.json")
     Observable<List<Feature>> getMovieRelated(
-            @Path("movieId") long movieId);
+            @Path(MOVIE_ID) long movieId);
 
     // 热门话题
     @GET("mmdb/support/hotTopic/list.json")
     Observable<HotTopicEntryVO> getHotTopicList(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 按类型查询标记数量
     @GET("review/v2/user/marked/movie/count.json")
     Observable<RecordCount> getTimeOrderRecordCount(
-            @Query("movieId") long id,
+            @Query(MOVIE_ID) long id,
             @Query("type") int type,
             @Query("otherUserId") long userId);
 
@@ -178,16 +193,16 @@
     // 宣传区域
     @GET("mmdb/support/movie/publicity/v2/area.json")
     Observable<MoviePublicityAreaVoModel> getMoviePublicityArea(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     @GET("mmdb/movie/reputation.json")
     Observable<MovieReputationVo> getMovieReputation(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 电影口碑
     @GET("mmdb/movie/v2/reputation.json")
     Observable<MovieNewReputation> getMovieV2Reputation(
-            @Query("movieId") long movieId);
+            @Query(MOVIE_ID) long movieId);
 
     // 取消想看的演出
     @POST("https://shows.example/maoyansh/myshow/ajax/newFavor/cancelFavor")
@@ -200,10 +215,10 @@
     // 添加想看状态图标
     @FormUrlEncoded
     @POST("mmdb/core/publicity/wish/addStatusIcon.json")
-    Observable<SuccessBean> postWishStatus(@Field("movieId") long movieId, @Field("iconId") long iconId);
+    Observable<SuccessBean> postWishStatus(@Field(MOVIE_ID) long movieId, @Field("iconId") long iconId);
 
     // 想看用户记录
     @GET("review/movie/wish/records.json")
-    Observable<WishUserVo> getWishUserData(@Query("movieId") long movieId);
+    Observable<WishUserVo> getWishUserData(@Query(MOVIE_ID) long movieId);
 
 }
